SimpleContentLambda gives callers no say over the modifier that reaches n3_2.l. Kinds 0 to 4 always go without one, and every other kind always gets the same fixed padding built from 12, so a screen that needs different spacing or placement has to write its own callback. Let a caller optionally supply a modifier when creating the callback, for any kind. A supplied modifier should be used exactly as given, which for the padded kinds means instead of the built-in padding. Callers that supply nothing, or null, must get what they get today.

The callback holds two values, kind and content, and everything else it hands to n3_2.l, apart from the composer, is fixed by the branch that runs. For kinds 0 to 4 the call is n3_2.l(this.content, null, null, composer, 0, 6), so the second argument is always null. For any other kind the second argument is a j0.r_2 built from j0.o_2.e with 12, 0.0f and 2. The only constructor takes content and kind, which means a caller has a choice between no modifier and one particular padding, and nothing in between.

That is an awkward limit, because n3_2.l itself plainly accepts a modifier: the padded call already passes one. The restriction lives entirely in this class. A screen that wants the same content with, say, a larger inset has to copy the whole callback, flag test included, just to alter one argument. Adding yet another kind for each spacing would work, but it would grow the switch by a branch every time and hide a layout decision behind a number.

So I want the modifier to be an optional value carried by the instance. I add a nullable j0.r_2 field and a three-argument constructor, and let the existing two-argument constructor delegate with null. Null is a natural marker for "nothing supplied" here, since null is already what the plain kinds pass in that position. It also means a caller can pass through a modifier of its own that may be null without having to choose between constructors.

The existing constructor has to keep its signature and meaning. DateTimes builds new SimpleContentLambda(snackbarHostState, 1) and passes it on, so that line must still compile and must still lead to the plain call. With delegation it ends up with a null modifier, falls through to the unchanged else block, and n3_2.l receives the same six arguments as before. The kind and content fields stay public and final, so any code that reads them is unaffected.

The trailing two numbers need care. The plain calls pass 0, 6 with both the second and third arguments null, while the padded call passes 48, 4 with only the third null. This matches the usual Compose convention, where the last number is a mask of arguments to be defaulted: 6 covers positions one and two counting from zero, 4 covers position two only. If I passed a modifier but left 6 in place, n3_2.l would probably discard it and use its own default, and the new option would silently do nothing. The supplied case therefore has to pass 4.

The other number is less obvious. The padded call passes 48, which by the same convention probably tells the callee that the second argument never changes. That is fair for a padding made from constants, but not for a value that comes from outside, because two instances used at the same spot may carry different modifiers. Claiming it is fixed could let a redraw be skipped when it should not be. Passing 0 makes no claim and leaves the comparison to the callee, which is also what the plain calls already do for content. I have inferred both meanings from the convention and these two calls, so the body of n3_2.l is worth a check.

For the padded kinds there is a real decision: apply the supplied modifier on top of the 12 padding, or in place of it. I choose in place of it. A caller who supplies a modifier is taking charge of the layout, and if the padding were always added there would be no way to get less than 12. It also gives one rule for every kind, and it avoids assuming that the padding function accepts an arbitrary starting modifier as happily as it accepts j0.o_2.e. A caller who wants both can build the padding into what it passes.

As for where the choice goes, I put an else-if between the flag test and the existing else in each branch. One check ahead of the switch would be shorter, but it would need its own copy of the flag test and would take the supplied case out of the hands of the individual kinds, which today each own their call. Inside the branches, the test with B() and U() still comes first, so a supplied modifier cannot cause drawing that would otherwise be skipped.

Two examples make the effect concrete. Take kind 1 with flags 7: 7 & 0x3 is 3, not 2, so the callback draws, and today the call ends in null, null, composer, 0, 6. With a supplied modifier m it becomes m, null, composer, 0, 4; without one it is the same as today. Take kind 5 with flags 7: today the second argument is the 12 padding with 48, 4. With m supplied it is m with 0, 4, and no padding is built at all. With flags 6 the low bits are 2, so B() is consulted first, and if it returns true only U() runs, whether or not there is a modifier.

A test should pin down the arguments reaching n3_2.l for each of kinds 0 to 4 and one higher kind, with a modifier, with null, and through the two-argument constructor. It should also cover flags 6 with B() true, to confirm that nothing is drawn in the supplied case. The class comment says kinds 0 to 4 call with no modifier and the others with padding, and the padded branch says only it adds one; both need rewording so they describe the case where nothing is supplied.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that forwards one c4_2 content value to n3_2.l, with kind picking the
- * other arguments. Kinds 0 to 4 make the same call with no modifier and trailing 0, 6. Every other
- * kind first builds a padding modifier and passes it with 48, 4. Each branch runs the same flag
- * test before drawing.
+ * other arguments. When the caller supplies no modifier, kinds 0 to 4 make the same call with none
+ * and trailing 0, 6, and every other kind first builds a padding modifier and passes it with 48, 4.
+ * A supplied modifier is passed as it is with 0, 4, whatever the kind, and replaces that padding.
+ * Each branch runs the same flag test before drawing.
  */
 package app.worklog;
 
@@ -14,10 +15,21 @@
 public final class SimpleContentLambda implements gc.d_2 {
     public final int kind;
     public final c4_2 content;
+    // Null when the caller supplied none; each kind then uses its own arguments.
+    public final j0.r_2 modifier;
 
     public SimpleContentLambda(final c4_2 content, final int kind) {
+        this(content, kind, null);
+    }
+
+    /*
+     * As above, but with a modifier to pass to n3_2.l. It is used as given, so for the kinds that
+     * build their own padding it stands in for that padding. Null means no modifier is supplied.
+     */
+    public SimpleContentLambda(final c4_2 content, final int kind, final j0.r_2 modifier) {
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -31,6 +43,11 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && ((X.n_2) composer).B()) {
                     ((X.n_2) composer).U();
                 }
+                else if (this.modifier != null) {
+                    // 4 rather than 6, because the second argument is given here. 0 rather than the
+                    // 48 of the padded call, because this modifier can differ between instances.
+                    n3_2.l(this.content, this.modifier, null, composer, 0, 4);
+                }
                 else {
                     n3_2.l(this.content, null, null, composer, 0, 6);
                 }
@@ -40,6 +57,9 @@
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && ((X.n_2) composer).B()) {
                     ((X.n_2) composer).U();
+                }
+                else if (this.modifier != null) {
+                    n3_2.l(this.content, this.modifier, null, composer, 0, 4);
                 }
                 else {
                     n3_2.l(this.content, null, null, composer, 0, 6);
@@ -51,6 +71,9 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && ((X.n_2) composer).B()) {
                     ((X.n_2) composer).U();
                 }
+                else if (this.modifier != null) {
+                    n3_2.l(this.content, this.modifier, null, composer, 0, 4);
+                }
                 else {
                     n3_2.l(this.content, null, null, composer, 0, 6);
                 }
@@ -60,6 +83,9 @@
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && ((X.n_2) composer).B()) {
                     ((X.n_2) composer).U();
+                }
+                else if (this.modifier != null) {
+                    n3_2.l(this.content, this.modifier, null, composer, 0, 4);
                 }
                 else {
                     n3_2.l(this.content, null, null, composer, 0, 6);
@@ -71,6 +97,9 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && ((X.n_2) composer).B()) {
                     ((X.n_2) composer).U();
                 }
+                else if (this.modifier != null) {
+                    n3_2.l(this.content, this.modifier, null, composer, 0, 4);
+                }
                 else {
                     n3_2.l(this.content, null, null, composer, 0, 6);
                 }
@@ -81,8 +110,13 @@
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && ((X.n_2) composer).B()) {
                     ((X.n_2) composer).U();
                 }
+                else if (this.modifier != null) {
+                    // The supplied modifier takes the place of the padding below; they are not combined.
+                    n3_2.l(this.content, this.modifier, null, composer, 0, 4);
+                }
                 else {
-                    // Built from j0.o_2.e with 12, 0.0f and 2; only this branch adds a modifier.
+                    // Built from j0.o_2.e with 12, 0.0f and 2; only this branch has a modifier of its
+                    // own when none is supplied.
                     final j0.r_2 padding = androidx.compose.foundation.layout.a_2.n(j0.o_2.e, 12, 0.0f, 2);
                     // Unlike kinds 0 to 4, the padding fills the second argument, and the trailing
                     // numbers are 48 and 4 rather than 0 and 6.
